The saved set of player placements in flat worlds only ever grows. When a player places a block at a soil-layer height and later breaks it, the position stays recorded forever and is written out with every save, even though nothing placed stands there any more. On a busy flat build server this fills the level's saved data with stale positions. Breaking a block a player placed should remove that position from the record again, while leaving the original-soil check unchanged. A break that another listener cancels must keep its record.

FlatBuildGround keeps a LongOpenHashSet of packed positions. The only way it changes is through placed, which onPlace reaches through remember whenever a player places a block in a flat-generator level at a Y whose generated layer is dirt or grass. Nothing ever takes a position out again. The file's own header describes only that placement path, and the set is saved whole as the "PlayerPlacements" long array. So each placement at a soil height stays in memory and on disk for the life of the world, whatever happens to the block later.

Here is an example with a world bottom of -64 and layers of bedrock, dirt, dirt and grass at indices 0 to 3. A player places stone at y = -61. That is index 3, which is grass, so originalSoil is true and the position is recorded. The player then breaks the stone. Today the set still holds that position and keeps saving it. With the new break handling, the position is removed, setDirty runs once, and the set is back to what it was before the placement. If the player breaks a block at y = -60, that is index 4, past the end of four layers. It is not a soil height, so the handler returns without touching the data at all.

Forgetting on break does not change what excludes answers in normal play. After a placed block is broken, the position is air. The ways a position at a soil height normally gets dirt or grass again are a player placement, which onPlace records again, or grass spreading onto dirt that is already there, which is not a new block. Original ground that a player breaks was never in the set, so forgetting it does nothing. The effect is a set that holds only positions whose placed block may still stand.

I add a small instance method, forgotten, that mirrors placed. It removes the packed position and calls setDirty only when the removal actually took something out. This means breaking original soil, or breaking at a soil height that was never recorded, causes no extra saves. The set's remove for a primitive long returns whether the key was present, so this stays a one-liner in the file's style.

The listener onBreak subscribes to BlockEvent.BreakEvent at LOWEST priority and returns early if the event is already cancelled. This is the same reasoning onPlace uses: a break that a protection listener vetoes leaves the block in place, so its record must stay. A break event always carries a player, so it does not need the Player check that onPlace makes on the entity. It still requires a ServerLevel whose generator is a FlatLevelSource, just as placement does, so non-flat levels never touch this data.

Both paths need the same soil-height test built from the flat settings' layers and the level's min build height. Rather than repeat that expression, I pull it into a private helper, soilHeight, and call it from remember and onBreak. Because of this test, get is only called, and the saved data only looked up, for breaks at heights where a record could exist. The rule that positions are tracked whatever block was placed stays as the comment in remember says.

I considered clearing records from excludes itself whenever it sees a non-soil state at a recorded position. That would change a query into a mutation during export, and the caller in the export queue probably treats it as read-only. I also considered hooking every block change, but the only events this class already listens to are placement events, so a break event fits its scope. Explosions, pistons and multi-block breaks are not covered. For example, breaking the top half of a door may remove the bottom half too, and only the broken position is forgotten. Those cases leave a stale entry, which is the conservative outcome and no worse than today.

Nothing a caller relies on changes. get, excludes, originalSoil, placed, load and save keep their signatures, and the stored key stays "PlayerPlacements" with the same long-array format, so existing saves load unchanged. The saved-data round-trip test should still pass as it stands. The header and class comments now mention the break path, because they currently describe the set as changing only on placement.

A test should pin down that placing then breaking at a soil height leaves the set empty and marks the data dirty. It should also check that a cancelled break keeps the record, and that breaking at a non-soil height does not create or dirty the data. Breaking original dirt should leave excludes true for that position if dirt were later found there without a placement.

@@ -4,6 +4,8 @@
  * onPlace records player placements in flat worlds, but only at Y levels whose generated layer is
  * soil. excludes is true only for dirt or grass at such a height that is not in the set. The set
  * lives in the level's data storage under a fixed name and is saved as a long array.
+ * onBreak drops a recorded position again when a player breaks the block standing there, so the
+ * set only keeps positions whose placed block may still stand and does not grow without end.
  */
 package com.alsavia.anotherscape.structure;
 
@@ -27,7 +29,8 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Distinguishes original flat-world soil from later player placements.
+ * Distinguishes original flat-world soil from later player placements, forgetting placements
+ * once a player breaks them again.
  */
 @EventBusSubscriber(modid = "anotherscape")
 public final class FlatBuildGround extends SavedData {
@@ -58,6 +61,12 @@
 	 */
 	public void placed(BlockPos position) { if (playerPlacements.add(position.asLong())) setDirty(); }
 
+	/**
+	 * setDirty runs only when the position was recorded, so breaking original ground or an
+	 * unrecorded position does not trigger extra saves.
+	 */
+	public void forgotten(BlockPos position) { if (playerPlacements.remove(position.asLong())) setDirty(); }
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlace(BlockEvent.EntityPlaceEvent event) {
 		// Lowest priority runs after other listeners, so placements they cancel are not recorded.
@@ -69,11 +78,24 @@
 		else remember(level, flat, event.getPos());
 	}
 
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onBreak(BlockEvent.BreakEvent event) {
+		// Lowest priority again, so a break another listener cancels keeps its record.
+		if (event.isCanceled()) return;
+		if (!(event.getLevel() instanceof ServerLevel level) || !(level.getChunkSource().getGenerator() instanceof FlatLevelSource flat)) return;
+		// Only the broken position is forgotten. Blocks that vanish along with it, such as the
+		// other half of a door, keep their record, which errs on the side of excluding nothing.
+		BlockPos pos = event.getPos();
+		if (soilHeight(level, flat, pos)) get(level).forgotten(pos);
+	}
+
 	private static void remember(ServerLevel level, FlatLevelSource flat, BlockPos pos) {
 		// The position is recorded whatever block was placed, as long as its height is a soil
 		// layer height.
-		if (originalSoil(flat.settings().getLayers(), level.getMinBuildHeight(), pos.getY())) get(level).placed(pos);
+		if (soilHeight(level, flat, pos)) get(level).placed(pos);
 	}
+
+	private static boolean soilHeight(ServerLevel level, FlatLevelSource flat, BlockPos pos) { return originalSoil(flat.settings().getLayers(), level.getMinBuildHeight(), pos.getY()); }
 
 	static FlatBuildGround load(CompoundTag tag, HolderLookup.Provider registries) {
 		FlatBuildGround result = new FlatBuildGround();
